With two live calls, the number and contact name published through `callPairFlow` should identify the session waiting on hold. Today a session refresh always publishes the secondary call. If the user has swapped and the primary call is the held one, the refresh makes the pair name the person they are already talking to. The pair also keeps its previous value when the call to publish has no remote participant, so it can describe the wrong session. The pair should always match the session the next swap would resume, and should be empty when that session has no known remote participant.

When the sessions are refreshed with a secondary call present, the launched job publishes `secondaryCall` without asking which of the two calls is on hold. That is right only while the user talks in the primary call's session and the secondary one waits, or when hold state cannot decide. After a swap the roles of primary and secondary do not change, only the hold state does, so the primary call can be the waiting one while the refresh still publishes the other.

`onSwap` already contains the rule I need. If the primary is on hold and the secondary is not, the secondary becomes `firstCall` and the primary becomes `secondCall`; in every other case the primary comes first. The resume path also publishes a value named `heldCall`. The refresh is therefore the odd one out, and it can overwrite a correct pair with a wrong one.

Take a primary call with remote number 100 and a secondary call with remote number 200. After a swap, 100 is on hold and the user talks to 200. Under the present lines a refresh publishes (200, null) and then 200 with its contact name, so an observer sees the active party as the other session. Under the new lines `findWaitingCall` returns the primary, and the refresh publishes (100, null) followed by the name for 100. If instead 200 is on hold and 100 is not, both versions publish 200.

I put the choice in one private function, `findWaitingCall`, and let both `onSwap` and the refresh use it. Copying the condition into the refresh would be shorter, but then two copies could drift apart, which is essentially the fault here. Another option is to remember the id of the last resumed session and consult it on refresh. That adds state which has to be cleared when a call ends, and it knows nothing when the primary is already on hold before this repository has seen any swap. The calls' own `iAmOnHold()` answers both situations.

`onSwap` has to give the same results as before. It still takes local copies of `currentCall` and `secondaryCall`, asks for the waiting call and assigns the remaining one to `firstCall`. With a null secondary, the waiting call is null and `firstCall` is the primary; with a null primary, the waiting call is the secondary and `firstCall` is null. Both match the present else branch. When neither or both calls are held, the secondary remains the waiting one, so the pair then names exactly what `secondCall` would be. If a refresh happens before the hold flags have caught up with a swap, the pair follows those flags, and this fallback may apply briefly.

The second gap is in `publishCallPair`. It does all its work inside `findRemoteParticipant(call)?.let`, so a null participant leaves `callPairState` untouched. If the pair held 200 and the call to publish is now the primary with no participant found, observers keep seeing 200 for a session that is not 200. I publish two nulls in that case, the same empty value the type already allows. The cost is that a refresh which temporarily finds no participant blanks the pair until the next publication, and I prefer an empty label to one that names the wrong person. I do not clear the pair before every lookup, because that would cause a needless empty flash on each ordinary refresh.

Observers of `callPairFlow` will notice both changes: the pair can now name the primary call after a refresh, and it can become empty while two calls are live. `callPairFlow` keeps its name and type, and `CallOutHandler`, which extends `FreeCallRepository`, needs no change because the new function is private. I also add a comment to the flow that states what it means, since its name alone does not say which call it describes.

A test should cover a refresh with the primary held and the secondary active, expecting the primary's number, and the reverse arrangement, expecting the secondary's. It should check that `onSwap` orders the calls as today for neither held, both held and a missing secondary. A last case should publish a call without a remote participant after a non-empty pair and expect two nulls.

@@ -26,6 +26,10 @@
     val secondarySessionActiveFlow = secondarySessionActive.asStateFlow()
     private val callPairState = MutableStateFlow(Pair.create<String?, String?>(null, null))
     private var callPairJob: Job? = null
+    /**
+     * Remote number and contact name of the session waiting on hold, the one a swap would resume;
+     * two nulls when there is no such session or its remote participant is not known.
+     */
     val callPairFlow = callPairState
     /**
      * The secondary call as a flow (ComponentHolder, the free-call screen's state holder, reads it
@@ -109,7 +113,9 @@
             STWLoggerHelper.LOGGER.d(Pair.create("FreeCallRepository", "updateIfTowSession"), "VOIP", "primary sessionId : ${currentCall?.sessionIdentifier}" + " - secondary sessionId: ${secondaryCall?.sessionIdentifier}")
             callPairJob?.cancel()
             callPairJob = scope.launch {
-                secondaryCall?.let { call -> publishCallPair(context, call) }
+                // After a swap the primary call can be the one on hold, so the secondary call is
+                // not always the one to show.
+                findWaitingCall(currentCall, secondaryCall)?.let { call -> publishCallPair(context, call) }
             }
         } else {
             // Any count other than two, including zero, one or three and more, clears all
@@ -165,13 +171,9 @@
     fun onSwap() {
         val primary = currentCall
         val secondary = secondaryCall
-        if (primary != null && primary.iAmOnHold() && secondary != null && !secondary.iAmOnHold()) {
-            firstCall = secondary
-            secondCall = primary
-        } else {
-            firstCall = primary
-            secondCall = secondary
-        }
+        val waiting = findWaitingCall(primary, secondary)
+        firstCall = if (waiting === primary) secondary else primary
+        secondCall = waiting
         STWLoggerHelper.LOGGER.d(Pair.create("FreeCallRepository", "onSwap"), "VOIP", "active sessionId: ${firstCall?.sessionIdentifier} - held sessionId: ${secondCall?.sessionIdentifier}")
     }
 
@@ -188,9 +190,26 @@
         callPairJob = scope.launch { publishCallPair(context, heldCall) }
     }
 
-    /** Publishes [call]'s remote number in [callPairState], then its contact name once found. */
+    /**
+     * Of the two sessions, the one waiting on hold: [primary] when only it is held, otherwise
+     * [secondary] (also when neither or both are held, or when one of them is missing).
+     */
+    private fun findWaitingCall(primary: STWVCall?, secondary: STWVCall?): STWVCall? {
+        val onlyPrimaryHeld = primary != null && primary.iAmOnHold()
+            && secondary != null && !secondary.iAmOnHold()
+        return if (onlyPrimaryHeld) primary else secondary
+    }
+
+    /**
+     * Publishes [call]'s remote number in [callPairState], then its contact name once found. A call
+     * without a remote participant resets the pair to two nulls.
+     */
     private suspend fun publishCallPair(context: Context, call: STWVCall) {
-        findRemoteParticipant(call)?.let { participant ->
+        val participant = findRemoteParticipant(call)
+        if (participant == null) {
+            // The pair may still name the other session, so it must not stay as it is.
+            callPairState.value = Pair.create<String?, String?>(null, null)
+        } else {
             val phoneNumber = participant.identifier
             // Publish the number with no name first, so observers can show the number
             // before the contact lookup finishes. Each later contact emission replaces
